When a Ks draw load comes back, the adapter only ever looks at the first entry of the returned list. If that entry is null, the whole load is reported as failed even when a usable ad sits right behind it. If several ads come back for a bidding supplier, the adapter bids with whatever happens to be first rather than the best-priced one. The load should skip empty entries and, for bidding suppliers, keep the highest-priced ad, so fewer loads fail needlessly and bids reflect the best available ad.

Today `onDrawAdLoad` treats the result list as "first element or nothing". It checks that the list is non-null and non-empty and that `drawAdList.get(0)` is non-null. If any of those fail, it calls `handleFailed("9901", "")`. Otherwise it stores `get(0)` in `drawAD`, attaches this adapter as the interaction listener and calls `handleSucceed()`. The inline comment says so directly: only the first ad is used and any others are ignored. Everything downstream reads that single field: `doShowAD`, `getECPM`, `biddingSuccess` and `biddingFailed`.

There are two consequences. A list like [null, adA] is thrown away as a 9901 failure even though adA is a perfectly good ad. And for a supplier whose `bidding` equals `AdsConstant.AD_BIDDING`, `getECPM` reports `drawAD.getECPM()` from whichever ad came first. If the SDK returns [adA at 300, adB at 500], the adapter enters the auction at 300 while holding a 500 ad it never uses. The scene is built without an explicit count, so multi-ad results are probably uncommon. When they do happen, though, the current behaviour leaves value on the table, and the null-first case fails outright.

I want the load to choose one ad from the list instead of blindly taking index 0. Null entries are skipped. For a non-bidding supplier the first non-null ad is kept, which matches today's result whenever the first entry is usable. For a bidding supplier the ad with the highest `getECPM()` is kept, and on a tie the earlier one stays, so ordering is deterministic and equal to today when all prices match. If nothing usable remains, the result is null and the existing 9901 path fires unchanged.

I put the selection in a small private helper next to the loading code rather than inlining a loop inside the anonymous listener. The callback is already nested three levels deep inside a try block, and a separate method is easier to read and to unit test. It reads `sdkSupplier.bidding` and `AdsConstant.AD_BIDDING` exactly the way `getECPM` already does, so the bidding test stays consistent in both places. I considered keeping the whole list and choosing at show time. But `getECPM` and the bidding callbacks all assume one ad has already been fixed, and the chosen ad must be the one that gets the listener and gets shown. So the choice belongs at load time.

Inside the callback the flow becomes: pick, fail with 9901 if the pick is null, otherwise assign it to `drawAD`. The existing null check before `setAdInteractionListener` then always passes, and I leave it as it is. `handleSucceed()` still follows only after the listener is attached. Any exception thrown by `getECPM()` during selection lands in the surrounding catch and is reported as 9902, which is the same treatment an exception from `get(0)` gets today. The `onError` path is untouched.

Several comments become false and have to be mended. The class header says the first result is kept in `drawAD`. The field doc says it is set only when a load returns a non-null first ad. The inline comment in `onDrawAdLoad` says only the first ad is used. The comment in `getECPM` should say its price comes from the ad kept by the load, which for a bidding supplier is the highest-priced one. The code in `getECPM` itself does not change.

Walking through the examples under the new logic:

- A non-bidding supplier receiving [null, adA] now succeeds with adA, where today it fails with 9901.
- A bidding supplier receiving [adA at 300, adB at 500] now keeps adB, so `getECPM` returns 500 instead of 300. If that bid then wins, `biddingSuccess` hands the SDK's `setBidEcpm` a price for adB, the ad that will actually be shown.
- A bidding supplier receiving [adA at 400, adB at 400] keeps adA, exactly as now.
- A list of [null] or an empty list still fails with 9901.

For edge cases, a list with a single non-null ad behaves exactly as before for both supplier types. For a bidding supplier, selection now calls `getECPM()` on every returned ad rather than only the kept one. That is the same SDK method `getECPM` already calls, so I don't expect new failure modes beyond what the catch handles. Ads that are not kept receive no listener and are simply dropped, the same fate extra ads meet today.

A test should pin down the following cases:

- A null first entry followed by a valid ad leads to success with the valid ad.
- An all-null list leads to 9901.
- For a bidding supplier, the highest price is chosen, and the earlier ad wins a tie.
- For a non-bidding supplier, the first non-null ad is chosen regardless of price.
- The chosen ad is the one that gets `setAdInteractionListener`.

@@ -1,8 +1,9 @@
 /*
  * Loads one draw ad through the Ks SDK and fits it into the DrawCustomAdapter lifecycle. doLoadAD
- * initializes the SDK through KSUtil, requests ads for the supplier's ad ID, keeps the first
- * result in drawAD, registers this adapter as its interaction listener, and then reports success
- * or failure. doShowAD, getECPM and the bidding callbacks all read drawAD, so they rely on a load
+ * initializes the SDK through KSUtil, requests ads for the supplier's ad ID, keeps one usable
+ * result in drawAD (the first non-null ad, or for a bidding supplier the one with the highest
+ * eCPM), registers this adapter as its interaction listener, and then reports success or
+ * failure. doShowAD, getECPM and the bidding callbacks all read drawAD, so they rely on a load
  * having succeeded first. The SDK's show and click events are forwarded to handleExposure and
  * handleClick.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Set only when a load returns a non-null first ad and null before that, which is why the
-     * bidding and eCPM methods check it.
+     * Set only when a load returns at least one non-null ad and null before that, which is why
+     * the bidding and eCPM methods check it.
      */
     private KsDrawAd drawAD;
 
@@ -96,13 +97,15 @@
                         public void onDrawAdLoad(@Nullable List<KsDrawAd> drawAdList) {
                             WJLog.high(TAG + "onDrawAdLoad");
                             try {
-                                // A null or empty list, or a null first element, is reported as
-                                // 9901; only the first ad is used and any others are ignored.
-                                if (drawAdList == null || drawAdList.size() == 0 || drawAdList.get(0) == null) {
+                                // A null or empty list, or a list holding no non-null ad, is
+                                // reported as 9901; otherwise one ad is chosen from the list and
+                                // the others are ignored.
+                                KsDrawAd chosen = pickDrawAd(drawAdList);
+                                if (chosen == null) {
                                     handleFailed("9901", "");
                                     return;
                                 }
-                                drawAD = drawAdList.get(0);
+                                drawAD = chosen;
                                 if (drawAD != null) {
                                     // The listener is attached before handleSucceed, so show and
                                     // click events can reach this adapter once the ad is
@@ -127,6 +130,34 @@
         }
     }
 
+    /**
+     * Chooses the ad to keep from a load result. Null entries are skipped. For a bidding supplier
+     * the ad with the highest eCPM is kept, and the earlier ad stays on a tie; for any other
+     * supplier the first non-null ad is kept. Returns null when the list holds no usable ad.
+     */
+    private KsDrawAd pickDrawAd(@Nullable List<KsDrawAd> drawAdList) {
+        if (drawAdList == null || drawAdList.isEmpty()) {
+            return null;
+        }
+        boolean bidding = sdkSupplier.bidding == AdsConstant.AD_BIDDING;
+        KsDrawAd best = null;
+        int bestEcpm = 0;
+        for (KsDrawAd ad : drawAdList) {
+            if (ad == null) {
+                continue;
+            }
+            if (!bidding) {
+                return ad;
+            }
+            int ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void doShowAD() {
         // Needs a prior successful load; the SDK builds the view for the current activity, and
@@ -136,8 +167,8 @@
 
     @Override
     public int getECPM() {
-        // Returns the SDK's price only for a loaded ad from a bidding supplier; every other case
-        // gets VALUE_NO_ECPM.
+        // Returns the SDK's price only for a loaded ad from a bidding supplier, which is the
+        // highest-priced ad of the load; every other case gets VALUE_NO_ECPM.
         if (drawAD != null && sdkSupplier.bidding == AdsConstant.AD_BIDDING) {
             return drawAD.getECPM();
         }
